The enhance handler's checks are meant to guard every handled request, yet the login IP list and the account checks are only exercised through receipt queries. Detail queries are tested for nothing but the detail account list. A regression that let detail queries skip the IP or account checks would pass unnoticed. There is also no case showing that the identification code stops being checked once `datacenterCheckOpen` is false. The tests should send detail queries through the same IP and account checks as receipt queries, and should cover the identification code check when it is switched off.

The class comment says the checks are the ones every handled request passes before and after the bank answers. The tests only partly back that up. The `receipt` helper sends a receipt query through `getHandlerEnhance("receipt")` and returns the refusal message or null. The IP test and the account test both go through `receipt`. The one test that touches the `"detail"` handler looks only at `queryDetailList`. So nothing shows that a detail query with a blacklisted login IP is refused, or that a detail query for an unknown account gets the same "不存在" refusal.

The first thing I want is a `detail` helper that mirrors `receipt`. It parses `data("detail", accNo)` into a `DetailRequest`, hands it to the detail handler and passes the response through `refusal`. `DetailRequest` is already imported and `data("detail", ...)` is already called that way in the detail test, so the helper needs no new imports. It also keeps the new cases as short as the receipt ones.

There is a complication with detail queries. The detail handler also checks `queryDetailList`, and I do not know whether that check runs before or after the IP and account checks. If the account is missing from the list, the refusal I get might be the detail list message rather than the one I want to pin down. The safe way round is to put every account the case uses into `queryDetailList` first. Then that check passes whatever the order, and any refusal must come from the check under test. `queryDetailList` is already in `SETTINGS`, so `clearSettings` removes it after the test and it cannot leak into the detail list test.

For the IP cases on detail queries, I set the login IP on `RequestContext` just as the receipt test does. I do not reuse `ipRefusal`, because it is tied to `receipt(ACC)`. Instead I set `configIpList` and `matchingMode` directly. I don't want to widen `ipRefusal` with a business parameter, because all eleven of its call sites would change for no gain.

Here is what those cases give. With login IP 10.1.2.50, `configIpList` "10.1.2.*" and `matchingMode` "true", the detail query should come back with no refusal. That matches what `ipRefusal("10.1.2.*", true)` gives for receipts today. With "10.1.3.*" in white list mode it should be refused with "10.1.2.50 不在白名单中。". With "10.1.2.50" and `matchingMode` "false" it should be refused with "10.1.2.50 在黑名单中。". Today none of these is asserted for detail queries at all. After the change, each is pinned to the same message text the receipt test already expects.

The account cases follow the same pattern. `accountMustBeEnabledAndTheTenants` already expects "账号[6299999999999999]不存在。", "账号[6200000000000003]不存在。" and "使用了银企云中未维护的账号:6200000000000009。" for receipts. I list those three accounts in `queryDetailList` and expect the same three messages from `detail`. If the detail handler builds its account message differently, this is where it shows. Given the class comment, though, the account check is probably shared, and the texts should match.

The identification code test covers a list match, a miss and a non-ERP client, but always with `datacenterCheckOpen` set to "true". The setting name says the check can be turned off, and nothing asserts that it really is. I add a separate test for that. It sets `datacenterCheckOpen` to "false", keeps `datacenterList` as "DC-1, DC-2", uses client name "NEXT_CLOUD_ERP" and code "DC-3", and expects null. With the check open, that exact request is refused with "客户认证标识码认证失败，请确保数据中心配置正确，下一代需要配置账套ID。", as the existing test shows. So the new case differs from the existing one only in the switch, which is the point. I leave out the case where the property is missing altogether, because I am not sure the default is closed and would only be guessing.

I keep the new material in new tests or at the end of existing ones. No existing assertion is loosened or moved. The licence test stays as it is. I don't touch `SETTINGS`, because every property the new cases set, `configIpList`, `matchingMode`, `datacenterCheckOpen`, `datacenterList` and `queryDetailList`, is already listed there and cleared after each test. The login IP on `RequestContext` is per thread and is not cleared. The new IP test sets it itself at the start, so it does not depend on which test ran before.

What the tests should pin down, then, is this. Detail queries pass through the same IP white and black list and get the same message texts. Unknown and foreign accounts are refused for detail queries with the same texts as receipt queries. A closed identification code check lets an ERP client through even when its code is not in the list.

@@ -54,6 +54,14 @@
         return refusal(EBServiceHandlerContainer.getHandlerEnhance("receipt").handle(JSON.parseObject(data("receipt", accNo), QueryReceiptRequest.class)));
     }
 
+    /**
+     * The refusal message of a detail query, or null when it is answered. The account must be in
+     * queryDetailList for any other check to be reached reliably.
+     */
+    private static String detail(String accNo) {
+        return refusal(EBServiceHandlerContainer.getHandlerEnhance("detail").handle(JSON.parseObject(data("detail", accNo), DetailRequest.class)));
+    }
+
     private static String refusal(EBResponse response) {
         return response.getException() == null ? null : response.getException().getMessage();
     }
@@ -92,6 +100,24 @@
     }
 
     @Test
+    void loginIpIsCheckedForDetailQueriesToo() {
+        RequestContext.get().setLoginIP("10.1.2.50");
+        // The account is listed so that the detail list cannot be the check that refuses.
+        System.setProperty("queryDetailList", ACC);
+
+        System.setProperty("configIpList", "10.1.2.*");
+        System.setProperty("matchingMode", "true");
+        assertNull(detail(ACC));
+
+        System.setProperty("configIpList", "10.1.3.*");
+        assertEquals("10.1.2.50 不在白名单中。", detail(ACC));
+
+        System.setProperty("configIpList", "10.1.2.50");
+        System.setProperty("matchingMode", "false");
+        assertEquals("10.1.2.50 在黑名单中。", detail(ACC));
+    }
+
+    @Test
     void identificationCodeIsCheckedForTheErpClientOnly() {
         System.setProperty("datacenterCheckOpen", "true");
         // The space after the comma does not stop DC-2 from matching.
@@ -108,6 +134,17 @@
         // For any other client name the code is not checked, so DC-3 passes.
         request.getHeader().setClientName("other-client");
         assertNull(refusal(handler.handle(request)));
+    }
+
+    @Test
+    void identificationCodeIsNotCheckedWhenTheCheckIsClosed() {
+        System.setProperty("datacenterCheckOpen", "false");
+        System.setProperty("datacenterList", "DC-1, DC-2");
+        QueryReceiptRequest request = JSON.parseObject(data("receipt", ACC), QueryReceiptRequest.class);
+        request.getHeader().setClientName("NEXT_CLOUD_ERP");
+        // DC-3 is refused for this client while the check is open, but passes once it is closed.
+        request.getHeader().setIdentificationCode("DC-3");
+        assertNull(refusal(EBServiceHandlerContainer.getHandlerEnhance("receipt").handle(request)));
     }
 
     @Test
@@ -131,6 +168,15 @@
     }
 
     @Test
+    void accountIsCheckedForDetailQueriesToo() {
+        // All three accounts are listed so that the detail list cannot be the check that refuses.
+        System.setProperty("queryDetailList", "6299999999999999,6200000000000003,6200000000000009");
+        assertEquals("账号[6299999999999999]不存在。", detail("6299999999999999"));
+        assertEquals("账号[6200000000000003]不存在。", detail("6200000000000003"));
+        assertEquals("使用了银企云中未维护的账号:6200000000000009。", detail("6200000000000009"));
+    }
+
+    @Test
     void licenceRefusesAnAccountWithReceiptsOnlyForANonEmptyAnswer() {
         assertEquals(String.format("租户[%s]的银行登录[LOGIN-A1]没有可用的许可，不能使用业务[receipt]。", TENANT), receipt(ACC_WITH_RECEIPTS));
 
